The earliest-estimated-time priority function can return an empty or wrong set of highest-priority demands when the tolerance is very large or negative. The tolerance in seconds is converted to milliseconds using int arithmetic, so tolerances above about 24.8 days wrap to a negative band. A negative tolerance likewise puts the band before the earliest demand. Either way, no timed demand is selected, even the earliest one. The earliest demands should always be selected. A negative tolerance should behave like zero, and a large tolerance should widen the band as the user expects.

The selection makes two passes. The first finds the smallest estimated resource demand time among the demands that have one, and `earliest_time` stays at Long.MAX_VALUE when none do. The second keeps every demand whose estimate is at or below `earliest_time + toleranceSeconds * 1000`, plus every demand with no estimate. The intent, stated in the constructor's javadoc, is that demands within the tolerance of the earliest one count as equal priority.

The cutoff expression has a typing problem. `toleranceSeconds` is an int and `1000` is an int literal, so the product is computed in 32-bit arithmetic and only then widened to long for the addition. Any tolerance of 2147484 seconds or more overflows. For a tolerance of 3000000 seconds, the product wraps from 3,000,000,000 to -1,294,967,296. The cutoff then falls about 15 days before the earliest estimate, and not a single timed demand passes the test. Even the demand that defined `earliest_time` is dropped. The returned set then holds only the demands without an estimate, and is empty if all of them have one. An allocator that asks for the highest-priority demands and gets nothing back while demands are still queued probably cannot make progress.

A negative tolerance fails the same way without any overflow. With -60, the cutoff is `earliest_time - 60000`, and again nothing timed is kept. The dialog builds this function from `Math.round(p1)`, so any integer the user enters reaches the constructor unchecked. Nothing in the class prevents either case.

The narrowest fix is to do the conversion in long arithmetic and to treat a non-positive tolerance as zero. I considered clamping `toleranceSeconds` itself in the constructor. That would change the text of `getAlgorithmDescription`, which reports the tolerance as given, and the task does not ask for that. So I leave the field alone and derive the millisecond value in one small private method, `getToleranceMillis`. It returns 0 for a tolerance at or below zero and `toleranceSeconds * 1000L` otherwise. A zero tolerance then keeps exactly the demands tied with the earliest estimate, which is what `new PriorityFunctionEstResourceTime(0)` already does in the test and must keep doing.

The addition also deserves care. `earliest_time` can be Long.MAX_VALUE when no demand has an estimate. The cutoff is never compared in that case, because only the null branch adds entries, but computing `Long.MAX_VALUE + tolerance` would still wrap. I compute the cutoff once before the second loop. If `earliest_time` is above `Long.MAX_VALUE - tolerance_millis`, the cutoff is clamped to Long.MAX_VALUE; otherwise it is the plain sum. This also means the sum is no longer recomputed for every demand, and the loop condition becomes a simple `<= latest_time`.

Everything else stays as it is. The band is still inclusive, the unit is still milliseconds, and demands without an estimate are still always returned. Ordinary tolerances give the same result as today. With earliest estimate t and tolerance 120, the cutoff is still t + 120000, so the existing comment about that example remains true and I keep it. The constructor's javadoc gains one sentence saying that a negative tolerance is treated as zero, because that is now a documented behaviour a caller can rely on. `PriorityFunctionExemptAndEstResTime` passes its own tolerance straight through to this class, so it picks up the same correction with no change of its own.

For examples, take three demands with estimates at t, t + 60 s and t + 600 s. Under the present lines, a tolerance of 3000000 returns none of them and a tolerance of -60 returns none. Under the new lines, 3000000 returns all three and -60 returns only the one at t. A tolerance of 120 returns the first two under both versions.

A test should pin down four things: a tolerance just above the overflow threshold, such as 2147484, still returns every demand within range; a negative tolerance returns exactly the demands tied at the earliest estimate; a set where no demand has an estimate returns all of them unchanged; and the zero-tolerance case keeps returning only ties at the minimum.

@@ -25,7 +25,8 @@
    * Constructor which sets the tolerance in seconds.
    * @param toleranceSeconds  The tolerance of the highest value. Resource demands with
    * values within this range will be considered of the same priority (and hence returned as the highest
-   * priority resources).
+   * priority resources).  A negative tolerance is treated as zero, so the demands with the earliest
+   * estimated time are always returned.
   */  
    public PriorityFunctionEstResourceTime(int toleranceSeconds)
    {
@@ -46,6 +47,7 @@
      // Stays at Long.MAX_VALUE when no demand has an estimated time. In that case only the null
      // branch below adds entries.
      long earliest_time = Long.MAX_VALUE;
+     long tolerance_millis = getToleranceMillis();
      SortedSet high_priority_flts = getSortedSetInstance();
 
      // Find the earliest resource demand time
@@ -59,6 +61,14 @@
          earliest_time = Math.min(earliest_time, alloc_data.getEarliestEstimatedResourceDemandTime().getTime());
      }
 
+     // Latest estimated time still inside the tolerance band.  It is clamped rather than allowed to
+     // wrap past Long.MAX_VALUE (e.g. when no demand has an estimated time).
+     long latest_time;
+     if (earliest_time <= Long.MAX_VALUE - tolerance_millis)
+       latest_time = earliest_time + tolerance_millis;
+     else
+       latest_time = Long.MAX_VALUE;
+
      // Get all the flight with a time within toleranceSeconds of the earliest time, plus those without a time
      for (Iterator iter = flts.iterator(); iter.hasNext(); )
      {
@@ -66,13 +76,26 @@
 
        // The band is inclusive and measured in milliseconds: with an earliest estimate t and a
        // tolerance of 120, estimates up to t + 120000 ms are kept.
-       if (alloc_data.getEarliestEstimatedResourceDemandTime() != null && alloc_data.getEarliestEstimatedResourceDemandTime().getTime() <= earliest_time + toleranceSeconds * 1000)
+       if (alloc_data.getEarliestEstimatedResourceDemandTime() != null && alloc_data.getEarliestEstimatedResourceDemandTime().getTime() <= latest_time)
          high_priority_flts.add(alloc_data);
        else if (alloc_data.getEarliestEstimatedResourceDemandTime() == null)
          high_priority_flts.add(alloc_data);
      }
 
      return high_priority_flts;
+   }
+
+
+  /**
+   * Returns the tolerance in milliseconds, computed in long arithmetic so that large tolerances
+   * do not wrap around.  A negative tolerance is treated as zero.
+  */
+   private long getToleranceMillis()
+   {
+     if (toleranceSeconds <= 0)
+       return 0L;
+
+     return toleranceSeconds * 1000L;
    }
 
 
